When a sync pulls a remote file over one that already exists locally, the existing copy is truncated before the first byte arrives. If the download then fails or is cancelled, the user loses the old copy too, or is left with a half-written file under the real name. A sync should put a file in place only once it has arrived completely, and otherwise leave the local copy exactly as it was. Progress and failure marking should stay as they are. It is acceptable that an updated file gets the default permissions of a new file.

The loop opens `FileOutputStream(localFile)` directly on the destination. That constructor truncates an existing file as soon as it succeeds, before `downloadWithProgress` has delivered anything. From then on the previous local content is gone, whatever the outcome of the transfer.

The three ways a download can go wrong leave two kinds of damage. A failed `Result` deletes `localFile`, so a file that existed before the sync no longer exists. A `CancellationException` deletes it as well before being rethrown. Any other exception only sets `failed` and leaves whatever bytes were written, under the real name, where they look like a finished file. For a mirror that is often run over a directory with existing content, all three outcomes are worse than doing nothing for that file.

Take an existing `config.yml` of 400 bytes and a remote version of 600 bytes, with the transfer breaking after 200 bytes have been written. Under the present lines a failed `Result` leaves no `config.yml` at all, while a thrown `IOException` leaves a 200-byte one. Under the new lines both cases leave the 400-byte file untouched and still set `failed` to true. If all 600 bytes arrive, both versions end with the 600-byte file.

I want the destination to be touched by one final step only, so the download goes into a temporary file and is moved over the target after it succeeds. Copying the old file aside and restoring it on failure would also work on paper, but it needs a restore step in every failure branch, and a killed process would leave the damaged file in place. Dropping the `delete()` calls would not help either, because the truncation has already happened by then.

The temporary file has to sit in the same directory as the target. The system temp directory may be on another filesystem, where an atomic move is refused. I use `Files.move` with `ATOMIC_MOVE` rather than `renameTo`, because it throws an `IOException` with a cause instead of returning a bare false, and the existing `catch (e: Exception)` already turns that into `failed = true`. The work goes into its own suspend function, with a `finally` that deletes the temporary file. One cleanup point then covers a failed `Result`, cancellation and every other exception. After a successful move the temporary name no longer exists, so the `delete()` there does nothing.

Two properties of the current stream need care. Opening a symlink for writing writes through to its target, whereas a rename would replace the link itself, so I resolve `localFile.canonicalFile` first and replace that file. Opening a directory fails before any transfer starts. With a temporary file the whole download would run before the move is refused, so I check `isDirectory` up front and return false, which still counts as a failure without fetching anything.

Some differences remain, and I accept them. The replaced file is a new one, so custom permissions such as an executable bit on the old copy are not carried over. The disk needs room for the old and new versions at the same time. The directory must be writable, even where overwriting the file alone would have been allowed. If the process is killed in the middle of a transfer, a `.sync-….part` file can stay behind, but the real file is still intact, and the name makes the leftover easy to recognise.

The surrounding behaviour does not move. `synced` is still incremented in the progress text before the download begins, and the transfer callback still fills `TransferState` with the same `fileName`, `sent` and `total`. Cancellation is still rethrown so that the coroutine stops. `FileActionHandler` constructs the task with the same five arguments and calls `run()`, and neither signature changes. The header comment gains a sentence about the replacement, since it describes how each listed file is downloaded.

A test should use a temporary directory and a fake remote that writes some bytes and then returns a failure, throws an `IOException`, or throws a `CancellationException`. In each case an existing target must keep its old bytes, a target that did not exist must still be absent, and no `.part` file may remain. The cancellation case must also see the exception leave `run()`. A successful download should replace the old content in full, including when the new version is shorter. One more case should cover a symlinked target, checking that the link survives and that the file it points to holds the new bytes.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a remote directory into localPath. Missing local directories are created first, and then
  * each listed file is downloaded while the view model's progress and transfer state are updated.
+ * A download is written to a temporary file beside its target and takes the target's place only
+ * when it is complete, so a failed or cancelled download leaves an existing local copy as it was.
  * Any path that resolves outside localPath is skipped and counted as a failure. At the end, the
  * sync state is cleared, an error or success message is set, and the local directory is reloaded.
  */
@@ -8,6 +10,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
@@ -39,18 +43,13 @@
             // synced is incremented before the download, so it counts started files.
             viewModel.mutableState.update { it.copy(syncProgress = "下载: $fileName (${++synced}/${toSync.size})") }
             try {
-                // A failed Result deletes the partial file, and the progress callback mirrors the
-                // byte counts into transfer.
-                FileOutputStream(localFile).use { fos ->
-                    if (viewModel.remoteFiles.downloadWithProgress(viewModel.serverId, remoteFilePath, fos) { sent, total -> viewModel.mutableState.update { it.copy(transfer = TransferState(fileName = fileName, transferred = sent, total = total, isTransferring = true)) } }.isFailure) { failed = true; localFile.delete() }
-                }
+                if (!downloadAndReplace(remoteFilePath, fileName, localFile)) failed = true
             } catch (e: CancellationException) {
-                // A cancelled download loses its partial file, and the exception is rethrown so
-                // the coroutine still cancels.
-                localFile.delete()
+                // The partial download is already removed, and the exception is rethrown so the
+                // coroutine still cancels.
                 throw e
             } catch (e: Exception) {
-                // Other exceptions mark the run as failed but leave the file in place.
+                // Other exceptions mark the run as failed; an existing local file is unchanged.
                 failed = true
             }
         }
@@ -65,6 +64,32 @@
     }
 
     /**
+     * Downloads into a temporary file in the target's directory and then moves it over the target.
+     * Returns false if the target is a directory or the download reports a failure. The temporary
+     * file is removed however the call ends.
+     */
+    private suspend fun downloadAndReplace(remoteFilePath: String, fileName: String, localFile: File): Boolean {
+        // Resolving symlinks first means the linked file is replaced and not the link itself.
+        val target = localFile.canonicalFile
+        if (target.isDirectory) return false
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try {
+            val downloaded = FileOutputStream(tempFile).use { fos ->
+                // The progress callback mirrors the byte counts into transfer.
+                viewModel.remoteFiles.downloadWithProgress(viewModel.serverId, remoteFilePath, fos) { sent, total ->
+                    viewModel.mutableState.update { it.copy(transfer = TransferState(fileName = fileName, transferred = sent, total = total, isTransferring = true)) }
+                }.isSuccess
+            }
+            if (!downloaded) return false
+            // The stream is closed by now, so the move publishes the complete file in one step.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            return true
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Canonicalizing resolves ".." and symlinks before the component-wise prefix check, and any
      * I/O error counts as outside.
      */
@@ -72,4 +97,9 @@
         val root = File(localPath, ".").canonicalFile.toPath()
         file.canonicalFile.toPath().startsWith(root)
     }.getOrDefault(false)
+
+    private companion object {
+        const val TEMP_PREFIX = ".sync-"
+        const val TEMP_SUFFIX = ".part"
+    }
 }
